The tablet and phone versions of the detail hero each spell out the title name and the year, duration and rating line separately, so any wording or style change must be made twice and can drift. Keep that text in one place, with both layouts looking exactly as today.

In both hero layouts the same pair of texts is written out by hand: the name through uppercase(), in ReelText at 34.sp with FontWeight.Black, and under it year, duration and rating joined by " · " in ReelMuted. Only two values differ. The wide layout uses 3.sp letter spacing and a 15.sp second line; the phone layout uses 4.sp and 13.sp. Nothing ties the copies together, so adding a field or changing the separator in one would leave the other behind without any compile error.

I pull the pair into a private composable, HeroTitle, which takes the title plus letterSpacing and metaSize. I pass the two sizes in rather than an isWide flag, so each layout keeps its own numbers where it is laid out and the shared code needs no branch. I leave the surrounding Column at each call site: the wide one takes a weight, fills the height and arranges its content at the bottom, while the phone one aligns to BottomStart with 20.dp padding. Folding those in would need more parameters than it saves. HeroTitle therefore emits two bare Text calls and relies on the caller's Column to stack them, which its comment should say. I spell out the TextUnit type in full in the signature, so no import is needed.

Take a title named "Nocturno" with year 2021, duration "1h 40m" and rating "12+". Today both layouts show "NOCTURNO" at 34.sp and "2021 · 1h 40m · 12+", at 15.sp when wide and 13.sp on a phone. Afterwards the strings, colours and sizes are the same, because each call hands over the values it has now. A blank duration still gives two separators in a row, as it does now; I leave that alone, since this is only about the duplication.

The risk is swapping the two sizes between layouts, as both are plain sp values, so I name the arguments at the calls. A UI test could render each width and check the uppercase name and the joined line, with a screenshot comparison covering spacing and sizes.

@@ -151,9 +151,7 @@
                     // 24dp gap. Bottom arrangement lines the title text up with the bottom of the
                     // art.
                     Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
-                        Text(title.name.uppercase(), color = ReelText, fontSize = 34.sp,
-                            fontWeight = FontWeight.Black, letterSpacing = 3.sp)
-                        Text("${title.year} · ${title.duration} · ${title.rating}", color = ReelMuted, fontSize = 15.sp)
+                        HeroTitle(title, letterSpacing = 3.sp, metaSize = 15.sp)
                     }
                 }
                 // Back flotante arriba-izq, igual que en phone.
@@ -183,9 +181,7 @@
                     PlayBadge({ onPlay(title.id) }, size = 72.dp, iconSize = 40.dp)
                 }
                 Column(Modifier.align(Alignment.BottomStart).padding(20.dp)) {
-                    Text(title.name.uppercase(), color = ReelText, fontSize = 34.sp,
-                        fontWeight = FontWeight.Black, letterSpacing = 4.sp)
-                    Text("${title.year} · ${title.duration} · ${title.rating}", color = ReelMuted, fontSize = 13.sp)
+                    HeroTitle(title, letterSpacing = 4.sp, metaSize = 13.sp)
                 }
             }
         }
@@ -311,6 +307,21 @@
     }
 }
 
+/**
+ * Nombre y línea "año · duración · rating" del hero, común a tablet y phone. Emite los dos
+ * textos sueltos: el Column que los apila lo pone quien llama.
+ */
+@Composable
+private fun HeroTitle(
+    title: DemoTitle,
+    letterSpacing: androidx.compose.ui.unit.TextUnit,
+    metaSize: androidx.compose.ui.unit.TextUnit,
+) {
+    Text(title.name.uppercase(), color = ReelText, fontSize = 34.sp,
+        fontWeight = FontWeight.Black, letterSpacing = letterSpacing)
+    Text("${title.year} · ${title.duration} · ${title.rating}", color = ReelMuted, fontSize = metaSize)
+}
+
 /** Grid dedicado de "más como esto" (scroll de rejilla), con back interno. */
 @Composable
 private fun SimilarGridView(label: String, onOpen: (String) -> Unit, onBack: () -> Unit) {
